The feature-to-biome test only asks whether a placed feature appears somewhere in a biome's generation settings. A feature that is added twice to the same biome, in one decoration step or in two, still passes, even though it would then generate twice. The hand-written table of features can also hold a copy-paste slip. If one entry repeats another's placed feature, a feature goes unchecked, and an empty biome set (as opposed to null for "every biome") quietly keeps a feature out of the world. The test should catch all three mistakes.

The test `eachFeatureJoinsExactlyTheBiomesItNames` builds a local table of eight pairs. Each pair holds a feature's `GENERATE_BIOMES` set and its `PLACED_FEATURE`. For every loaded biome it then checks one thing. Whether the placed feature shows up in any of the lists in `generation.features.values()` must equal whether the feature should be there at all. A feature should be there when its set is null or contains the biome's key. The test name promises "exactly", but the check is a plain `anyMatch` over the lists with `list.contains`. It is a yes-or-no membership check.

That leaves a real hole. Say the biome modification code adds `BlaupilzFeature.PLACED_FEATURE` to spanglebiom twice. This could happen through a handler registered twice, or through adding it to two decoration steps. Under the present lines the expected value is true, `anyMatch` is true, and the assertion passes. In the running game the mushroom would be placed twice per chunk in that biome. Nothing in the current test notices.

I want to replace the boolean with a count. I plan a small helper, `occurrences`, that streams every list in `generation.features.values()`. It counts how often the placed feature occurs, using `equals`, which is the same comparison `list.contains` uses today. It then sums across all lists, which are probably one per decoration step. The assertion then compares that count with `1L` when the feature belongs in the biome and `0L` otherwise. This is strictly stronger than the current check. A count of 0 against an expected 0 matches the old false-equals-false case, and any count other than 1 where 1 is expected fails. So no case that the current test rejects would start passing. For the double-add example, the count is 2 and the expected value is 1, so the test now fails with the biome and feature in the message, as before.

I considered counting per list and asserting at most one per step. That would miss the case where the same feature is registered in two different decoration steps. That is just as much a double placement. Summing across all steps covers both cases with one number, so that is the version I prefer.

The second gap is in the table itself. It is written out by hand, and each row pairs `X.GENERATE_BIOMES` with `X.PLACED_FEATURE`. A slip like pairing `NormalerBlaupilzFeature.GENERATE_BIOMES` with `KleinerBlaupilzFeature.PLACED_FEATURE` may well still pass if the two sets are equal. The normal mushroom's placed feature would then never be checked at all. A cheap guard is to assert that the placed features in the table are pairwise distinct. I can do that by comparing the table length with `Arrays.stream(...).map(f -> f[1]).distinct().count()`. `Arrays` already comes in through the `java.util.*` import, so no new import is needed.

The third gap is the difference between null and empty. The existing comment says a feature whose set is null must appear in "all of them". An empty set would make `contains` false everywhere. The feature would then be expected in no biome, and the test would happily confirm that it is absent from all of them. Such a feature silently never generates, and I cannot imagine that ever being intended. So the new test also asserts, for each row, that the set is either null or non-empty. I deliberately do not assert that every named biome is among the four loaded ones. The test host probably loads only a representative handful, and a feature may legitimately name biomes outside it. That check could fail for reasons that are not bugs.

To share the table between the existing test and the new one, I move it into a private static method `features()` that builds and returns the array. I considered a static final field, but that would touch the feature classes during class initialisation of the test class. The current test reads them only after `Host.HOST.biomeGeneration` has been accessed. A method keeps that order: the array is built only when a test asks for it. The eight rows stay the same, in the same order, so the existing test checks the same features.

The existing comment inside the test describes the rule being checked. I extend it to say that where a feature appears, it must appear once across all decoration steps together. That way the comment matches the stronger assertion. The `assertEquals(4, loaded.size())` line and the failure message `biome + " " + feature[1]` stay as they are.

The edge cases are small. `occurrences` receives `feature[1]` as an `Object` and filters with `placed::equals`. That works whatever the element type of the lists is, as long as the map's values are collections, which the present `list.contains` call already relies on. The ternary `feature[0] == null || ... ? 1L : 0L` groups as intended, because `||` binds tighter than `?:`. The `(Set<?>)` cast is unchanged from the current code. In the new test the emptiness check is guarded by `feature[0] == null ||`, so null sets never reach `isEmpty()`.

What the tests should pin down afterwards is the following. Every row of the table refers to its own placed feature, and no row has an empty biome set. In each of the four loaded biomes, each feature occurs exactly once if it belongs there and not at all otherwise. With today's correct setup, every expected count is 1 or 0 and every set is non-empty or null, so both tests pass. Any duplicate registration or table slip now turns into a failure naming the offending feature.

@@ -47,6 +47,24 @@
 		return Host.HOST.server.m_129910_().m_5961_().m_204655_().m_123013_(ResourceKey.m_135785_(Registry.f_122820_, new ResourceLocation(dimension))).m_63990_();
 	}
 
+	/**
+	 * Every feature the mod injects into biomes, each as its biome set (null for every biome) and
+	 * its placed feature. Built on each call, so the feature classes are only read when a test
+	 * asks for them.
+	 */
+	private static Object[][] features() {
+		return new Object[][] { { DargwhithausFeature.GENERATE_BIOMES, DargwhithausFeature.PLACED_FEATURE }, { WhitenestempelFeature.GENERATE_BIOMES, WhitenestempelFeature.PLACED_FEATURE },
+				{ KleinerBlaupilzFeature.GENERATE_BIOMES, KleinerBlaupilzFeature.PLACED_FEATURE }, { NormalerBlaupilzFeature.GENERATE_BIOMES, NormalerBlaupilzFeature.PLACED_FEATURE },
+				{ GrosserBlaupilzFeature.GENERATE_BIOMES, GrosserBlaupilzFeature.PLACED_FEATURE }, { BlaupilzFeature.GENERATE_BIOMES, BlaupilzFeature.PLACED_FEATURE },
+				{ LuckyBlockFeature.GENERATE_BIOMES, LuckyBlockFeature.PLACED_FEATURE }, { DargnisdiamantOreFeature.GENERATE_BIOMES, DargnisdiamantOreFeature.PLACED_FEATURE } };
+	}
+
+	private static long occurrences(BiomeGenerationSettingsBuilder generation, Object placed) {
+		// Counts the placed feature across all decoration steps, so a feature added twice, in the
+		// same step or in two different steps, counts twice.
+		return generation.features.values().stream().mapToLong(list -> list.stream().filter(placed::equals).count()).sum();
+	}
+
 	private static List<SurfaceRules.RuleSource> rules(NoiseBasedChunkGenerator generator) {
 		// Assumes the generator's top surface rule is a sequence. Any other rule type fails the
 		// cast.
@@ -76,16 +94,24 @@
 	@Test
 	void eachFeatureJoinsExactlyTheBiomesItNames() {
 		Map<ResourceLocation, BiomeGenerationSettingsBuilder> loaded = Host.HOST.biomeGeneration;
-		Object[][] features = { { DargwhithausFeature.GENERATE_BIOMES, DargwhithausFeature.PLACED_FEATURE }, { WhitenestempelFeature.GENERATE_BIOMES, WhitenestempelFeature.PLACED_FEATURE },
-				{ KleinerBlaupilzFeature.GENERATE_BIOMES, KleinerBlaupilzFeature.PLACED_FEATURE }, { NormalerBlaupilzFeature.GENERATE_BIOMES, NormalerBlaupilzFeature.PLACED_FEATURE },
-				{ GrosserBlaupilzFeature.GENERATE_BIOMES, GrosserBlaupilzFeature.PLACED_FEATURE }, { BlaupilzFeature.GENERATE_BIOMES, BlaupilzFeature.PLACED_FEATURE },
-				{ LuckyBlockFeature.GENERATE_BIOMES, LuckyBlockFeature.PLACED_FEATURE }, { DargnisdiamantOreFeature.GENERATE_BIOMES, DargnisdiamantOreFeature.PLACED_FEATURE } };
 		// Four biomes are loaded. A feature whose biome set is null must appear in all of them;
-		// otherwise it must appear in exactly the biomes its set names.
+		// otherwise it must appear in exactly the biomes its set names. Where it appears, it must
+		// appear once, across all decoration steps together, so that it is not generated twice.
 		assertEquals(4, loaded.size());
+		for (Object[] feature : features())
+			loaded.forEach((biome, generation) -> assertEquals(feature[0] == null || ((Set<?>) feature[0]).contains(biome) ? 1L : 0L,
+					occurrences(generation, feature[1]), biome + " " + feature[1]));
+	}
+
+	@Test
+	void everyFeatureHasItsOwnPlacedFeatureAndNoEmptyBiomeSet() {
+		Object[][] features = features();
+		// Two rows sharing one placed feature would leave another feature unchecked above.
+		assertEquals(features.length, Arrays.stream(features).map(f -> f[1]).distinct().count());
+		// A null set means every biome. An empty set would silently keep the feature out of all of
+		// them, which is never intended.
 		for (Object[] feature : features)
-			loaded.forEach((biome, generation) -> assertEquals(feature[0] == null || ((Set<?>) feature[0]).contains(biome),
-					generation.features.values().stream().anyMatch(list -> list.contains(feature[1])), biome + " " + feature[1]));
+			assertTrue(feature[0] == null || !((Set<?>) feature[0]).isEmpty(), String.valueOf(feature[1]));
 	}
 
 	private static <C extends FeatureConfiguration> boolean place(Feature<C> feature, C config, ServerLevel level) {
